The collect button on a help card can end up wrong when the network is slow or the request fails. A second tap before the first answer arrives repeats the same request, and the count moves twice. A card redrawn while waiting goes back to the old icon and number. A failure can put one request's icon and count on a card that now shows another. We want each card to match its own record throughout. Tapping again while an answer is pending should be refused like a too-quick tap, and returning from the info screen must not upset the result.

The collect handler treats the card and the record as two separate things. On a tap it paints the new icon and the new number straight onto the card, but the record itself, meaning getIsAmICollect and getCollectCount on dataBean, only changes inside the success callback. Until the server answers, the screen says one thing and the data another, and everything that reads the data in that gap reads the old state.

The first consequence is a repeated request. Take a record with flag 0 and count 5. A tap paints the lit icon and 6 and sends collectHelp. If the answer is slow and the user taps again 1500 milliseconds later, the time test passes because the gap is over 1000, and the flag is still 0, so the handler sends collectHelp a second time and paints 6 again. When both answers succeed, each adds one, and the record ends with flag 1 and count 7, although one person has collected it once.

The second consequence is visible when a row is bound again while the request is out. The bind code picks the icon and the number from the record, which still holds 0 and 5, so the card goes back to the dark icon. The success callback then updates only the record and draws nothing, so the card stays dark next to a record that says collected, until something else causes another bind.

The third is the failure path. It writes to the holder captured when the row was bound. A RecyclerView reuses holders, so by the time an error arrives that holder may belong to another record. If it now shows a collected record with count 40, the failing request for the first record writes 5 and a dark icon on it. The user sees the wrong state on a card that was never tapped.

All three have one cause, so I want one remedy: the record changes at the moment of the tap, and the card is always drawn from the record. For the same example the record goes to flag 1 and count 6 at once, and any bind in the meantime shows just that. A success then has nothing left to apply. A failure puts the record back to the flag it had before the tap, and the count follows.

Changing the record early is not enough to deal with the second tap. With the flag already at 1, that tap would send a cancel while the collect is still travelling, and nothing guarantees the order in which the two reach the server. I therefore keep the ids of records with an unanswered request and refuse the tap for those, through the same condition that already refuses taps that come too quickly. Both callbacks release the id, so a failed attempt can be tried again. The one-second test across rows remains, because it is a separate rule and nothing here calls for a change to it.

The flag and the count have to move together, so I put that in changeCollectState, which does nothing if the record already has the requested flag. That property matters for the rollback. If something else has already brought the record back to the earlier flag while the request was out, a failure must not take a second step off the count. A plain pair of setters in each callback would make that mistake possible in four places.

For drawing I need to know which cards show a given record at this moment. The captured holder cannot tell me, since the record may also have come back on a different holder. I considered notifying the adapter about the position, but a notification binds the whole card again, including the video player setup, for the sake of an icon and a number, and a position may no longer be right if the list has changed. A map from holder to the record it was last bound to answers the question directly. Binding overwrites the entry and recycling removes it, so the map stays about as small as the set of live cards.

With that map, the failure from the earlier example behaves properly. The first record goes back to flag 0 and count 5, and showCollectState looks for holders bound to that very object. The card that now shows the count of 40 is bound to another record, so it is left alone. If the first record has reappeared on another holder, that one is redrawn. If it is off screen, nothing is drawn and the next bind reads the restored values. The bind code can use the same method, which leaves one place that chooses between the two icons and sets the text.

I compare records by identity and not by equals, because a refresh may replace the list with new objects. An old request that fails after such a refresh then touches only the object it was made for, which no card shows any more. The pending ids are strings taken from the record id, so a fresh copy of the same record is still protected until the answer comes in.

setOnResult needs care too. Today it writes the returned flag into the record without condition, and moves the count only when that flag differs from the one noted when the info screen opened. If a collect request is answered in between, the two can part. Opened with flag 0 and count 5 while a collect is pending, the record becomes 1 and 6 on success; an untouched return of 0 then sets the flag to 0 and leaves the count at 6. With early updates the mirror case is a failure: the record is opened as 1, rolled back to 0 and 5, and a returned 1 would set the flag without the count.

So I only act on the returned value when it differs from the state at opening, which means the user did something on the info screen, and I pass it through changeCollectState. An untouched return leaves the record with whatever the request has made of it. The ordinary case gives what it gives today: opened at 0 with 5, returned as 1, the record becomes 1 and 6. The fragments that call setOnResult with a play flag and a collected flag need no change.

The success callbacks ignore the content of the answer today, and I leave it that way. Whether the server can answer normally and still refuse a collect has to be checked separately. The callbacks are delivered on the main thread, as are taps and binds, so the set and the map need no locking.

A test should pin down these points with a controllable service: two taps more than a second apart before any answer lead to one request and one step in the count; a bind while waiting shows the new state; a failure restores flag and count and leaves a reused holder as it is; and after either outcome the button accepts a tap again. For the info screen, an unchanged return after a success or a failure in between should keep flag and count in step.

@@ -62,8 +62,12 @@
 import com.zalralio.utils.SignUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -203,7 +207,6 @@
                 ((HelpFreeViewViewHolder) holder).mHelpBaseContentTv.setText(builder);
                 //标签 content
                 ((HelpFreeViewViewHolder) holder).mHelpBaseLabelTv.setText(dataBean.getLabelArrayChinese());
-                ((HelpFreeViewViewHolder) holder).mHelpBaseCollectedTv.setText(String.valueOf(dataBean.getCollectCount()));
                 // A reward of zero is still shown; only a negative reward hides the coin label.
                 if (dataBean.getRewardCoin() >= 0) {
                     ((HelpFreeViewViewHolder) holder).mHelpBaseCostNumTv.setText((dataBean.getRewardCoin()) + "\n" + "兜金");
@@ -243,16 +246,8 @@
                 //No:0 没收藏，Yes:1 已经收藏
                 mBound = ((HelpFreeViewViewHolder) holder).mHelpBaseCollectedTv.getCompoundDrawables()[0].getBounds();
 
-                Drawable drawable;
-                // A collect flag of 1 shows the lit icon; any other value shows the dark one.
-                if (dataBean.getIsAmICollect() == 1) {
-                    drawable = mActivity.getResources().getDrawable(R.drawable.index_collect_light);
-                } else {
-                    drawable = mActivity.getResources().getDrawable(R.drawable.index_collect_dark);
-                }
-
-                drawable.setBounds(mBound);
-                ((HelpFreeViewViewHolder) holder).mHelpBaseCollectedTv.setCompoundDrawables(drawable, null, null, null);//只放左边
+                mBoundRecords.put((HelpFreeViewViewHolder) holder, dataBean);
+                showCollectState(dataBean);
                 //文本info
                 ((HelpFreeViewViewHolder) holder).mHelpBaseContentTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -471,9 +466,11 @@
                     public void onClick(View view) {
                         //收藏
                         long seconid = System.currentTimeMillis();
-                        if (seconid - collectedTvfirstTime > 1000) {
+                        final String helpId = String.valueOf(dataBean.getId());
+                        // A record whose last collect request is still unanswered refuses the tap
+                        // as well, so one record never has two requests under way.
+                        if (seconid - collectedTvfirstTime > 1000 && !mCollectPendingIds.contains(helpId)) {
                             String fkMobile = MyApplication.getInstance().getUserMobile();
-                            String helpId = String.valueOf(dataBean.getId());
                             String clientToken = MyApplication.getInstance().getClientToken();
                             String nakupenda = MyApplication.getInstance().getNakupenda();
                             LinkedHashMap<String, String> maps = new LinkedHashMap<>();
@@ -484,11 +481,21 @@
                             // since both send the same three values.
                             String sign = SignUtils.getSign(nakupenda, maps);
                             //No:0 没收藏，Yes:1 已经收藏
-                            if (dataBean.getIsAmICollect() == 0) {
-                                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.index_collect_light);
-                                drawable.setBounds(mBound);
-                                ((HelpFreeViewViewHolder) holder).mHelpBaseCollectedTv.setCompoundDrawables(drawable, null, null, null);//只放左边
-                                ((HelpFreeViewViewHolder) holder).mHelpBaseCollectedTv.setText(String.valueOf(dataBean.getCollectCount() + 1));
+                            final int beforeTap = dataBean.getIsAmICollect();
+                            // The record changes right away, so a rebind during the request shows
+                            // the new state; a failure puts the old state back.
+                            mCollectPendingIds.add(helpId);
+                            changeCollectState(dataBean, beforeTap == 0 ? 1 : 0);
+                            showCollectState(dataBean);
+                            Action1<Throwable> onFailed = new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    mCollectPendingIds.remove(helpId);
+                                    changeCollectState(dataBean, beforeTap);
+                                    showCollectState(dataBean);
+                                }
+                            };
+                            if (beforeTap == 0) {
                                 ApiManager apiManager = ApiManager.getApiInstance();
                                 apiManager.getGankApiService()
                                         .collectHelp(fkMobile, helpId, clientToken, sign)
@@ -497,23 +504,10 @@
                                         .subscribe(new Action1<CollectHelp>() {
                                             @Override
                                             public void call(CollectHelp collectHelp) {
-                                                dataBean.setCollectCount(dataBean.getCollectCount() + 1);
-                                                dataBean.setIsAmICollect(1);
+                                                mCollectPendingIds.remove(helpId);
                                             }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                ((HelpFreeViewViewHolder) holder).mHelpBaseCollectedTv.setText(String.valueOf(dataBean.getCollectCount()));
-                                                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.index_collect_dark);
-                                                drawable.setBounds(mBound);
-                                                ((HelpFreeViewViewHolder) holder).mHelpBaseCollectedTv.setCompoundDrawables(drawable, null, null, null);//只放左边
-                                            }
-                                        });
+                                        }, onFailed);
                             } else {
-                                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.index_collect_dark);
-                                drawable.setBounds(mBound);
-                                ((HelpFreeViewViewHolder) holder).mHelpBaseCollectedTv.setCompoundDrawables(drawable, null, null, null);//只放左边
-                                ((HelpFreeViewViewHolder) holder).mHelpBaseCollectedTv.setText(String.valueOf(dataBean.getCollectCount() - 1));
                                 ApiManager apiManager = ApiManager.getApiInstance();
                                 apiManager.getGankApiService()
                                         .cancelCollectHelp(fkMobile, helpId, clientToken, sign)
@@ -522,18 +516,9 @@
                                         .subscribe(new Action1<CancelCollectHelp>() {
                                             @Override
                                             public void call(CancelCollectHelp cancelCollectHelp) {
-                                                dataBean.setCollectCount(dataBean.getCollectCount() - 1);
-                                                dataBean.setIsAmICollect(0);
+                                                mCollectPendingIds.remove(helpId);
                                             }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                ((HelpFreeViewViewHolder) holder).mHelpBaseCollectedTv.setText(String.valueOf(dataBean.getCollectCount()));
-                                                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.index_collect_light);
-                                                drawable.setBounds(mBound);
-                                                ((HelpFreeViewViewHolder) holder).mHelpBaseCollectedTv.setCompoundDrawables(drawable, null, null, null);//只放左边
-                                            }
-                                        });
+                                        }, onFailed);
                             }
                             // Only accepted taps move the throttle window forward; rejected taps
                             // do not extend it.
@@ -553,6 +538,46 @@
      * handler.
      */
     private long collectedTvfirstTime;
+    /**
+     * Ids of the records whose collect or cancel request has not been answered yet.
+     */
+    private Set<String> mCollectPendingIds = new HashSet<>();
+    /**
+     * The record each card was last bound to, so a late answer only redraws cards of its record.
+     */
+    private Map<HelpFreeViewViewHolder, BaseHelpResultDataBean> mBoundRecords = new HashMap<>();
+
+    /**
+     * Moves the collect flag and the count together; a record already in that state is left alone.
+     */
+    private void changeCollectState(BaseHelpResultDataBean dataBean, int collected) {
+        if (dataBean.getIsAmICollect() != collected) {
+            dataBean.setCollectCount(dataBean.getCollectCount() + (collected == 0 ? -1 : 1));
+            dataBean.setIsAmICollect(collected);
+        }
+    }
+
+    /**
+     * Draws the collect icon and count on every card currently bound to this record.
+     */
+    private void showCollectState(BaseHelpResultDataBean dataBean) {
+        // A collect flag of 1 shows the lit icon; any other value shows the dark one.
+        int iconId = dataBean.getIsAmICollect() == 1 ? R.drawable.index_collect_light : R.drawable.index_collect_dark;
+        for (Map.Entry<HelpFreeViewViewHolder, BaseHelpResultDataBean> entry : mBoundRecords.entrySet()) {
+            if (entry.getValue() == dataBean) {
+                Drawable drawable = mActivity.getResources().getDrawable(iconId);
+                drawable.setBounds(mBound);
+                entry.getKey().mHelpBaseCollectedTv.setCompoundDrawables(drawable, null, null, null);//只放左边
+                entry.getKey().mHelpBaseCollectedTv.setText(String.valueOf(dataBean.getCollectCount()));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundRecords.remove(holder);
+    }
 
     //跳到音视频界面
     private void jumpToAvChatActivity(String mStartRewardCoin, BaseHelpResultDataBean dataBean, String supportCoin) {
@@ -637,15 +662,11 @@
                     mHolder.mHelpBaseMyPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
                     mHolder.mHelpBaseMyPlayer.startVideo();
                 }
-                dataBean.setIsAmICollect(collected);
                 // For example, opened uncollected (0) with a count of 5 and returned 1: the count
-                // becomes 6. If it was returned as 0 again, the count stays 5.
+                // becomes 6. If it was returned as 0 again, the record is left alone, because a
+                // collect request may have been answered while the info screen was open.
                 if (collected != mBeforeToInfoIsCollected) {
-                    if (collected == 0) {
-                        dataBean.setCollectCount(dataBean.getCollectCount() - 1);
-                    } else {
-                        dataBean.setCollectCount(dataBean.getCollectCount() + 1);
-                    }
+                    changeCollectState(dataBean, collected);
                 }
                 // A full refresh rebinds every visible row, which redraws the collect icon and
                 // count from the updated record.
